The date filter's calendar always opens on today. When a date has already been picked or applied, reopening the calendar to adjust it means scrolling back from today every time. The calendar should open on the currently chosen date and fall back to today only when none is chosen.

Right now selectData builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Whatever the user chose before plays no part. The chosen date is not lost, though. onDateSet stores it in selectDate as a query fragment like "&date=2024-3-5", with the month already shifted from zero-based to one-based and no zero padding. selectShow keeps that string in step with the drawer's state: cancel restores the applied filter, and confirming "all dates" empties it.

I could add separate year, month and day fields and set them in onDateSet. But they would go stale on cancel, because selectShow only restores selectDate, and I would have to mirror that logic. Reading the date back out of selectDate keeps a single source of truth. The picker then always shows exactly what the pending filter holds: after a cancel that is the applied date again, and after confirming "all dates" it is nothing, so today. For this I add a small private parser that strips the "&date=" prefix, splits on "-", expects three integers and turns the month back into a zero-based index. selectData then moves the Calendar to that date before reading it. The Calendar.get calls handed to the dialog stay as they are.

Edge cases: an empty selectDate, a string without the prefix, the wrong number of parts or a non-numeric part all make the parser return null, and the picker opens on today as before. If the user highlights "all dates" but has not confirmed, selectDate still holds the earlier pending date, so the calendar opens there. That seems reasonable, since the date still stands until confirm. Nothing about the URL, the drawer or the text shown changes. A test should check that "&date=2024-3-5" gives 2024, month index 2, day 5, and that "" and "&date=abc" give null.

For example, after picking March 5 2024, selectDate is "&date=2024-3-5". Reopening the calendar now starts on today; with the change it starts on 2024, month index 2, day 5. With selectDate "" both versions start on today.

@@ -159,6 +159,25 @@
                 && uri.getHost().equalsIgnoreCase(base.getHost())
                 && uri.getPort() == base.getPort()
                 && (base.getScheme().equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Reads year, zero-based month and day back out of a date filter such as "&date=2024-3-5",
+     * or returns null when the filter is empty or not in that form.
+     */
+    private int[] parseDateFilter(String filter) {
+        if (filter == null || !filter.startsWith("&date=")) {
+            return null;
+        }
+        String[] parts = filter.substring("&date=".length()).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(View view) {
@@ -324,9 +343,13 @@
      * 选择时间
      */
     private void selectData() {
-        // Opens a date picker that starts on today's date; choosing a date only sets the pending
-        // filter and highlights the date option.
+        // Opens a date picker that starts on the pending date, or today's date when none is set;
+        // choosing a date only sets the pending filter and highlights the date option.
         final Calendar c = Calendar.getInstance();
+        int[] pending = parseDateFilter(selectDate);
+        if (pending != null) {
+            c.set(pending[0], pending[1], pending[2]);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
